The countdown on the send-code button of the registration screen is lost when the screen is recreated, for example by a rotation. The wait is tracked only in the fragment instance that started it. The new screen therefore offers the button again at once, and the user can request another SMS code only seconds after the last one. A recreated screen should carry on with the wait that is still left, showing the right number of seconds. If the wait ended in the meantime, the button should simply be available. A fresh request still counts down from 60.

The only trace of a running countdown today is `countdownDisposable`, a plain property of the fragment. `onDestroy` calls `cancelCountdown`, which sets that property to null. When the system recreates the screen, the new fragment instance starts with a null `countdownDisposable`, and `onViewCreated` only attaches focus and click listeners. Nothing there knows that a code was requested a moment ago, so nothing disables `tvGetSmsCode` again.

Cancelling in `onDestroy` is right and stays, because the timer belongs to a view that is going away. What is missing is a fact that outlives the instance, namely when the wait ends. With that fact, a new instance can work out how much of the wait is left and start a timer of its own.

I store the end of the wait as a point in time and not as a number of remaining seconds. A remaining count is correct only at the moment it is saved, and the time between saving and recreation would be ignored. If a user left with 18 seconds to go and came back to a recreated screen much later, a saved count would still make them wait 18 seconds. With an end time, the remainder is computed when it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. Saved state probably never reaches a new boot in practice, but a limit costs one line: the end time is never later than now plus the full 60 seconds.

The value travels through `onSaveInstanceState`, which is the normal place for small transient screen state. Retaining the fragment instance would cover a rotation, but it would not cover a killed process. Writing to preferences would keep the value far longer than a 60-second wait deserves. The order of callbacks also works out: the system saves the state before `onDestroy` runs, so `cancelCountdown` can safely reset the end time to zero there.

`startCountdown` keeps its name and its empty parameter list, because it is public and other code may call it. It now only computes an end time 60 seconds ahead and passes it to `runCountdownUntil`, which holds the timer. `onViewCreated` calls the same function with the remembered end time. A fresh wait and a resumed one therefore share one path, and the stored end time is not recomputed from rounded seconds. If it were, each rotation could lengthen the wait by up to a second.

The number 60 stands in two places today: `CountdownMapper` subtracts the tick from it, and the chain in `startCountdown` receives `60L`. A resumed run needs the same smaller number in both. `CountdownMapper` is an object with the 60 built in, so I turn it into a small class that takes the total. It is private to the fragment, so no other file can depend on its present form.

Take a code requested when the clock reads 1,000,000 milliseconds, with the screen recreated at 1,042,700. Under the present lines the new instance has no countdown at all, and the button can be tapped straight away. Under the new lines the saved end time is 1,060,000 and 17,300 milliseconds remain. Adding 999 and dividing by 1000 gives 18, so tick 0 maps to 18. An uninterrupted timer at that moment has reached tick 42, which `CountdownMapper` also maps to 18. That agreement is why I round up; rounding down would give 17 and make the label skip a second.

Now suppose the same screen is recreated at 1,075,000 milliseconds. The remainder is minus 15,000, so `runCountdownUntil` returns before it touches the timer or the button. A first visit to the screen takes the same exit: there is no saved state, the end time is zero, and the remainder is negative. That is why `onViewCreated` can call the function unconditionally, and why zero is enough to mean that no countdown is running.

There is a second way to get a new view, in which the fragment instance survives and only its view is rebuilt, probably after a return from the back stack. In that case `onDestroy` has not run, so the `countdownEndsAt` property is still set and may be newer than anything in the saved state. `onViewCreated` therefore prefers the property and reads the bundle only when the property is zero. `runCountdownUntil` cancels the previous timer before it starts the next, so two timers never write to one button, and its `Consumer<Disposable>` disables the button on the new view as well.

Two existing comments need attention. The one on `countdownDisposable` names `startCountdown` and `cancelCountdown` as its only writers, and that would become false once `runCountdownUntil` does the assignment. The one in `CountdownMapper` describes ticks in terms of a fixed 60 and should describe them in terms of the total. The comment about the disabled button is worth extending too, since the rule now also covers a recreated screen.

A test should recreate the fragment part of the way through a countdown and check that `tvGetSmsCode` is disabled and that its label shows the rounded-up remainder. A second case should recreate it after the end time has passed and expect an enabled button. A third should recreate it twice in quick succession and check that the end time has not moved. It is also worth pinning that a plain `startCountdown()` still begins at 60: the milliseconds that pass between its clock reading and the one in `runCountdownUntil` are absorbed by the rounding.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -53,10 +54,15 @@
      */
     private lateinit var loginData: ThirdLoginEntity
     /**
-     * Non-null only while a countdown is running; startCountdown and cancelCountdown are the only
-     * writers.
+     * Non-null only while a countdown is running; runCountdownUntil and cancelCountdown are the
+     * only writers.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Checks the phone first, then the SMS code, and stops with a toast at the first failure, so
@@ -251,6 +257,14 @@
         cancelCountdown()
     }
 
+    /**
+     * Runs before onDestroy, so the end time is stored before cancelCountdown resets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
             binding.etPhone.id -> {
@@ -272,6 +286,14 @@
         binding.etSmsCode.onFocusChangeListener = this
         binding.tvGetSmsCode.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+        // The field is still set when only the view was rebuilt; a new instance reads the saved
+        // value instead. An end time of 0 or in the past starts nothing.
+        val endsAt = if (countdownEndsAt > 0L) {
+            countdownEndsAt
+        } else {
+            savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        }
+        runCountdownUntil(endsAt)
     }
 
     private class WbUserInfoMapper(private val entity: ThirdLoginEntity) : Function<WbUserInfoResp, ThirdLoginEntity> {
@@ -298,10 +320,11 @@
         }
     }
 
-    private object CountdownMapper : Function<Long, Long> {
+    private class CountdownMapper(private val totalSeconds: Long) : Function<Long, Long> {
         override fun apply(it: Long): Long {
-            // Turns the tick index into seconds left: tick 0 shows 60, tick 59 shows 1.
-            return 60 - it
+            // Turns the tick index into seconds left: with a total of 60, tick 0 shows 60 and
+            // tick 59 shows 1.
+            return totalSeconds - it
         }
     }
 
@@ -312,19 +335,38 @@
             countdownDisposable?.dispose()
         }
         countdownDisposable = null
+        countdownEndsAt = 0L
     }
 
     fun startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime value, for a new code request as well as
+     * for a countdown resumed on a recreated screen. Does nothing if that time has passed.
+     */
+    private fun runCountdownUntil(endsAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an old end time is limited to one full countdown.
+        val deadline = minOf(endsAt, now + COUNTDOWN_MILLIS)
+        val remainingMillis = deadline - now
+        if (remainingMillis <= 0L) {
+            return
+        }
         // Clears any earlier timer first, so a second code request does not leave two countdowns
         // writing to the same button.
         cancelCountdown()
+        countdownEndsAt = deadline
+        // Rounded up, so a resumed countdown shows the same number as an uninterrupted one.
+        val seconds = (remainingMillis + 999L) / 1000L
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .b(CountdownMapper).b(60L)
+            .b(CountdownMapper(seconds)).b(seconds)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
             .c(Consumer<Disposable> {
-                // The button stays disabled for the whole countdown so the user cannot request
-                // another code.
+                // The button stays disabled for the whole countdown, also after the screen was
+                // recreated, so the user cannot request another code.
                 binding.tvGetSmsCode.isEnabled = false
             }).b(Consumer<Long> {
                 // The remaining seconds are inserted into the format string; for example, 42 gives
@@ -339,5 +381,13 @@
             }).e()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the wait after a code request.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
